A failed list request can be mistaken for success when its error code happens to be 200. The list is then cleared and the filters committed. A failure with an empty message shows a blank failure view or toast. Failures should always read as failures and give the user some text.

Both outcomes of `getPigOuterList` are funnelled into `loadDataEnd`. `onFailure` copies `e.getCode()` and `e.getMessage()` straight into a fresh `BaseResponse`. `loadDataEnd` then decides success purely on `response.getCode() == 200`. If an `HttpError` ever carries 200, the failure runs the success branch. That could probably happen when a body fails to parse after an HTTP 200. In that branch `currentPage` and the filters are committed, page 1 clears `list`, the null data leaves `hasNextPage` false, and the user sees an empty "no more" list instead of an error with retry.

The message is the second weak spot. Only a null response gets the `text_no_network` fallback. A failure whose message is null or empty is passed as-is to `loadFailOrNoData` or `FixedToastUtils.show`, so the user sees an empty failure view or an empty toast.

I map a 200 code to -1 inside `onFailure`, because only that callback knows the reply is a failure. Doing it in `loadDataEnd` would mean threading a flag through every call. I fill in the empty message in `loadDataEnd`, right after the null-response handling and after the staleness and `getActivity()` check. Calling `getString` in the callback could run against a detached fragment, while at that point the fragment is known to be attached. The fallback applies only to non-200 codes, so a successful reply with no message is untouched. Replies that already have a code and message behave exactly as before.

For example, a failure with code 200 and a null message currently clears the list on page 1 and shows the empty state. With the change it becomes code -1 with the `text_no_network` text. If the full-area loader is showing, the failure view with retry appears; otherwise a toast shows. A server reply with code 500 and an empty message currently shows an empty toast during a pull-to-refresh. It now shows the no-network text. A test should pin down both cases, and check that a 200 success keeps its list and commits the filters.

@@ -183,9 +183,13 @@
             @Override
             public void onFailure(HttpError e) {
                 // Failures become a response with the error's code and message so both outcomes
-                // share loadDataEnd.
+                // share loadDataEnd. A failure must never be taken for success, so an error code
+                // of 200 is mapped to -1; an empty message is filled in by loadDataEnd.
                 BaseResponse<PigOuterListBean> response = new BaseResponse<>();
                 response.setCode(e.getCode());
+                if (response.getCode() == 200) {
+                    response.setCode(-1);
+                }
                 response.setMessage(e.getMessage());
                 loadDataEnd(page, stime, etime, ear, response);
             }
@@ -202,6 +206,11 @@
         if (response == null) {
             response = new BaseResponse<>();
             response.setCode(404);
+            response.setMessage(getString(R.string.text_no_network));
+        }
+        // A failure without a message gets the no-network message so the failure view and
+        // toasts never show empty text.
+        if (response.getCode() != 200 && TextUtils.isEmpty(response.getMessage())) {
             response.setMessage(getString(R.string.text_no_network));
         }
         // Only code 200 is success; only then are the page and filters committed.
